The view tests accept players that misbehave. They never check that the full-screen tap targets PolyvActivity or makes exactly one request. They never check that the video survives full screen or recreating PolyvActivity, or that tapping the control inside full screen opens nothing. Playback after return is verified only in the second round trip. Dropping a view is checked only by its vid, and nothing shows that the newer view keeps playing or that the host lifecycle still drives the player after full screen. The tests should catch these regressions.

The test mounts an RCTPolyv view with vid "v-1" and takes its PolyvVideoView. Two helpers replay the Android steps. fullScreen() taps iv_land and takes the one started-for-result request. It checks request code 1, pauses the host and builds PolyvActivity from the request intent. returnResult() checks the finished activity's result, delivers it, resumes the host, destroys PolyvActivity and checks that rl_polyv is back in the view. Only the full-screen test uses these helpers; the lifecycle test drives the host controller.

Each helper checks where the player layout sits, but not what the player holds or what else got started. In fullScreen() the request is read for its code only. Because the intent is passed straight into Robolectric.buildActivity(PolyvActivity.class, ...), the test would still pass if the tap asked for some other component, since the builder forces the class. It would also pass if the tap fired two requests: the second would sit in the shadow's queue and never be looked at. I want the helper to assert that request.intent's component class name is PolyvActivity's and that the queue is empty right after.

The same helper says the new activity "holds the player" and then checks only the parent. A full-screen move that reloads or clears the video, or nulls RCTPolyvManager.polyvView while the layout is in another activity, would go unnoticed. So once the container holds the layout, I check that the vid is still "v-1" and that the manager still points at the view. The setup always mounts "v-1", so hard-coding it in the helper is consistent with startApp.

returnResult() ends with the parent check. The round trip in the full-screen test only checks isPlaying after the second return, so a player that stays paused after coming back through Back would pass. The host was paused inside fullScreen() and resumed in returnResult(). The lifecycle test already says a host resume makes the player play, so asserting isPlaying at the end of returnResult() is a fair expectation for both rounds. I also check that the vid is still "v-1", that the manager still follows the view and that the host has no further for-result request queued. The trailing assertTrue(video.isPlaying()) in the full-screen test becomes redundant but stays, because no check is dropped.

In the recreate step, polyv.recreate() destroys the first PolyvActivity instance. If its onDestroy released the player or cleared the manager, only the parent check would run and it would pass. After recreate I assert the vid and the manager, as in the helper.

The second round taps iv_land while the layout sits inside PolyvActivity. The test checks that the layout returns to the view at once, but a buggy click handler could do that and also start another PolyvActivity. That could come from the host through startActivityForResult or from PolyvActivity itself. So right after that tap I assert that the host's for-result queue and PolyvActivity's started-activity queue are both empty. ShadowActivity inherits getNextStartedActivity from the context-wrapper shadow, so this needs no new import. For the host I use getNextStartedActivityForResult, not getNextStartedActivity. The first tap's request probably also sits in the host's plain started-activity list, and checking that list would fail for the wrong reason.

The unmount test's comment says dropping the old view "stops its video", yet only getCurrentVid is checked. A view that cleared its vid but left playback running would pass. I add assertFalse(video.isPlaying()) after the drop. The test also never looks at the newer view's player. Taking its PolyvVideoView and checking "v-2" and isPlaying before and after the old view drops shows that stopping one view does not reach into the other. That matters because the manager keeps one static polyvView, and a teardown that stops "the manager's view" instead of its own would stop the wrong player.

For the lifecycle test, a host pause could pass the isPlaying check by releasing the player rather than pausing it, and the next resume might still report playing if the player reloads. Checking that the vid is still "v-1" while paused pins pause as a pause, as opposed to the release that the destroy step checks.

One case is missing entirely: the host lifecycle after a full-screen round trip. While in full screen, PolyvActivity may hook into the player or the manager, for example by taking over lifecycle handling. The host's pause, resume and destroy must still drive the player once the layout is back. A new test does one round trip through Back, then repeats the lifecycle steps. Pause should stop playback but keep "v-1", resume should play, and pause, stop and destroy should clear the vid, stop playback and null the manager. I put it at the end of the class so the existing tests keep their order and text.

I considered an @After that tears down the app so the static RCTPolyvManager.polyvView cannot leak between tests. The lifecycle tests already destroy the host, and destroying twice would break them. Every test also mounts a fresh view in startApp, so the manager is overwritten anyway. Sharpening the checks where the state is read is the safer choice.

Consider the second round trip under the present test. If tapping iv_land inside PolyvActivity reattached the layout and also called startActivityForResult again, the parent check would give view and returnResult would pass. The stray request would stay queued and the test would be green. With the new checks, getNextStartedActivityForResult on the host returns that request instead of null, and the test fails at that line. Now take the first round trip with a PolyvActivity whose onDestroy clears the manager. Today recreate leads to the parent check only, which passes. With the new checks, assertSame(view, RCTPolyvManager.polyvView) after recreate finds null and fails there, naming the step that broke.

None of this changes what the helpers return or how the tests drive the activities. Every added call is an assertion on state the test already holds, or a Robolectric shadow query of the kind the file already makes. Besides the new test's polyv, the one new local is the second view's PolyvVideoView, found with the same findViewById and cast as in startApp.

@@ -55,11 +55,17 @@
         assertNull(view.rl_polyv.getParent());
         ShadowActivity.IntentForResult request = shadowOf(js.activity).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
+        assertEquals(PolyvActivity.class.getName(), request.intent.getComponent().getClassName());
+        // One tap makes exactly one request.
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
         // The app is paused first, as when another activity comes on top; the new activity then
         // holds the player in its container.
         js.controller.pause();
         ActivityController<PolyvActivity> polyv = Robolectric.buildActivity(PolyvActivity.class, request.intent).setup();
         assertSame(polyv.get().findViewById(R.id.rl_container), view.rl_polyv.getParent());
+        // The player carries its video along and the manager still follows the view.
+        assertEquals("v-1", video.getCurrentVid());
+        assertSame(view, RCTPolyvManager.polyvView);
         return polyv;
     }
 
@@ -79,6 +85,12 @@
         js.controller.resume();
         polyv.stop().destroy();
         assertSame(view, view.rl_polyv.getParent());
+        // Coming back starts no other activity and keeps the video, which plays again with the
+        // app in front; the manager still follows the view.
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+        assertEquals("v-1", video.getCurrentVid());
+        assertTrue(video.isPlaying());
+        assertSame(view, RCTPolyvManager.polyvView);
     }
 
     @Test
@@ -89,9 +101,16 @@
         // The next view mounts before the old one drops, so dropping the old one stops its video
         // but leaves the manager pointing at the newer view.
         RCTPolyvView next = js.view("RCTPolyv", Collections.singletonMap("vid", "v-2"));
+        PolyvVideoView nextVideo = (PolyvVideoView) next.findViewById(R.id.polyv_video);
+        assertEquals("v-2", nextVideo.getCurrentVid());
+        assertTrue(nextVideo.isPlaying());
         js.activity.dropView("RCTPolyv", view);
         assertNull(video.getCurrentVid());
+        assertFalse(video.isPlaying());
         assertSame(next, RCTPolyvManager.polyvView);
+        // The newer view keeps its own video playing.
+        assertEquals("v-2", nextVideo.getCurrentVid());
+        assertTrue(nextVideo.isPlaying());
         js.activity.dropView("RCTPolyv", next);
         assertNull(RCTPolyvManager.polyvView);
     }
@@ -102,6 +121,9 @@
         // Turning the device recreates the activity, which takes the player again.
         polyv.recreate();
         assertSame(polyv.get().findViewById(R.id.rl_container), view.rl_polyv.getParent());
+        // Destroying the old instance neither releases the player nor clears the manager.
+        assertEquals("v-1", video.getCurrentVid());
+        assertSame(view, RCTPolyvManager.polyvView);
         // What Back does on an activity above another (Robolectric's onBackPressed skips finish()).
         polyv.get().finishAfterTransition();
         returnResult(polyv);
@@ -111,6 +133,9 @@
         // once, before the result is handed back.
         view.rl_polyv.findViewById(R.id.iv_land).performClick();
         assertSame(view, view.rl_polyv.getParent());
+        // That tap only closes full screen: it opens nothing from either activity.
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(polyv.get()).getNextStartedActivity());
         returnResult(polyv);
         assertTrue(video.isPlaying());
     }
@@ -119,6 +144,8 @@
     public void hostLifecyclePausesResumesAndReleasesThePlayer() {
         js.controller.pause();
         assertFalse(video.isPlaying());
+        // Pausing keeps the video; only destroying releases it.
+        assertEquals("v-1", video.getCurrentVid());
         js.controller.resume();
         assertTrue(video.isPlaying());
         // Destroying the app releases the player: no video, no playback and no view held by the
@@ -128,4 +155,22 @@
         assertFalse(video.isPlaying());
         assertNull(RCTPolyvManager.polyvView);
     }
+
+    @Test
+    public void hostLifecycleStillDrivesThePlayerAfterFullScreen() {
+        ActivityController<PolyvActivity> polyv = fullScreen();
+        polyv.get().finishAfterTransition();
+        returnResult(polyv);
+
+        // Back in the view, the player follows the app again and is released with it.
+        js.controller.pause();
+        assertFalse(video.isPlaying());
+        assertEquals("v-1", video.getCurrentVid());
+        js.controller.resume();
+        assertTrue(video.isPlaying());
+        js.controller.pause().stop().destroy();
+        assertNull(video.getCurrentVid());
+        assertFalse(video.isPlaying());
+        assertNull(RCTPolyvManager.polyvView);
+    }
 }
